Updating a layout node during recomposition does avoidable work. Setting a node property runs a full equality comparison even when the incoming value is the very object already remembered, and for a long modifier chain that means walking the whole chain to learn nothing. The deactivated-node assertion also creates a new function object every time it is scheduled, although it always does the same thing. Both happen for every node on every pass, so they add up while scrolling or moving focus. Make the unchanged case cheap, with the same values applied and the assertion still scheduled each time.

Two small static methods sit on the path that every emitted layout node takes. V resolves the real composer, unwraps the incoming value, and decides whether the setter has to be applied. S schedules the deactivated-node assertion. Neither is expensive alone, but they run per node and per recomposition: RailNavKt and TabRowContent call S, and EpisodeItemComposable passes a materialized modifier through V. In a steady screen most of those calls end in "nothing changed", so that is the outcome worth making cheap.

In V the decision is made by Intrinsics.areEqual on the remembered value and v. That helper handles null and then goes straight to equals; it does not compare references first. Whether an identical object is recognised quickly therefore depends on the class of the value. Compose's combined modifier is the unfavourable case: its equals compares the outer and inner parts in turn, so comparing a chain with itself descends through every element. Recomposition often hands back the same measure policy, composition locals or modifier instance, so a reference check in front answers the common question in one step.

In S the cause is different. The lambda captures the local block, so each call creates a fresh Function2, which the composer then holds until the change is applied. The assertion obtained from ComposeUiNode.Companion is the same one every time, and the Function2 around it carries no state from the call. One shared instance is enough. The apply call itself has to stay unconditional, because the assertion is meant to run on each pass and not only when some value differs; skipping it would be faster but would change what is checked.

I make the shared function fetch the assertion inside its body instead of capturing it in a static initializer. Capturing it would touch ComposeUiNode as soon as this class is initialised, and ViewModelFactory calls wc2.l with no composition involved at all. With the lookup inside, nothing from the node class is needed until a composer actually runs the change. The price is one getter call per application, which is far less than an allocation. For V I considered keeping the raw value in a second slot so the unwrapping could be skipped too, but that alters the slot layout of every node, which is too much risk for this gain.

Take a recomposition where getInserting is false and both the remembered value and v are the same three-element modifier chain. Today areEqual descends the chain, returns true, and the negation makes the condition false. With the reference check the condition is false immediately and equals is never called. If the remembered value is one string and v is a separate string with the same characters, the references differ, equals runs as it does now, and the setter is again not applied. For S, two consecutive calls today hand the composer two distinct function objects; afterwards they hand it the same one twice.

The edges hold up. Two nulls are identical, so they count as unchanged, which matches areEqual. A null against a non-null value still falls through to areEqual and counts as changed. When the composer is inserting, the short circuit still avoids reading the slot and always applies. A boxed NaN equals itself under Float.equals, so it gives the same answer either way. The only theoretical difference is a class whose equals denies equality with itself, which breaks the equals contract; I accept that.

A test should pin down that V does not call equals when the same instance comes back, using a value that counts its equals calls, and that an equal but distinct value is still not applied while a different one is. For S it should check that two calls reach the composer's apply twice with the same function instance, and that running that function still invokes the assertion on the node. Modifier values gain fully only if qx3.unwrap returns a stable object for the same input; it probably does, and where it does not, the comparison simply falls back to equals as before.

@@ -6,14 +6,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** Compose's Updater (the members of this merged name that stand for it). */
 public final class wc2 {
+    /**
+     * The change S records, shared by every node and every pass. It looks the assertion up when it runs,
+     * so loading this class does not initialise ComposeUiNode.
+     */
+    private static final Function2<Object, Unit, Unit> DEACTIVATED_NODE_ASSERTION = (node, unit) -> {
+        Function1 block = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        block.invoke(node);
+        return Unit.INSTANCE;
+    };
+
     /** Updater.set(value, setter), called as (composer, setter, value). */
     public static void V(Object composer, Object setter, Object value) {
         Composer c = o42.real(composer);
         Object v = value instanceof jp4 ? ((jp4) value).real : value instanceof Modifier ? qx3.unwrap((Modifier) value) : value;
-        if (c.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(c.rememberedValue(), v)) {
+        if (c.getInserting() || differs(c.rememberedValue(), v)) {
             c.updateRememberedValue(v);
             c.apply(v, ((o5) setter).real);
         }
@@ -22,14 +33,17 @@
         }
     }
 
-    /** Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion). */
+    /**
+     * Whether a node property has to be applied again. The same instance is settled without equals, which
+     * for a chained modifier would compare every element of the chain with itself.
+     */
+    private static boolean differs(Object remembered, Object value) {
+        return remembered != value && !kotlin.jvm.internal.Intrinsics.areEqual(remembered, value);
+    }
+
+    /** Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion), recorded on every call. */
     public static void S(Object composer) {
-        Function1 block = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        kotlin.jvm.functions.Function2<Object, Unit, Unit> apply = (node, unit) -> {
-            block.invoke(node);
-            return Unit.INSTANCE;
-        };
-        o42.real(composer).apply(Unit.INSTANCE, apply);
+        o42.real(composer).apply(Unit.INSTANCE, DEACTIVATED_NODE_ASSERTION);
     }
 
     /** navigation-compose's currentBackStackEntryAsState(navController), its entries as m34. */
